The setting's on/off switch is only a picture that gets swapped. Someone using a screen reader can focus it and tap it, but is never told that it is a switch, which setting it belongs to, or whether it is on or off. Accessibility services should get the switch under its label's name, as a control that can be checked, with a state that always matches the picture, both after a tap and after the saved setting loads. What is drawn and what is sent to the server must stay as they are.

The control on this screen is an ImageView, and its state exists in two forms: the isCheck field and the drawable currently set. In onClick the field is flipped and setImageResource picks ic_switch_light_on or ic_switch_light_off. When the query reports "0", selectForbidHelpCallCarSuccess sets the on drawable and then sets the field to true. Sighted users need nothing more, but neither path says anything in a form an accessibility service can read.

An ImageView describes itself to the platform as an image. Its node carries the class name of ImageView, is not checkable, and reports checked as false whatever drawable it holds. Because the click listener makes it clickable, a screen reader will offer to activate it, yet the user hears no state before the double tap and none after it. This screen exists to show and change one flag, so that omission hides the whole content of the screen.

Three pieces are missing: a name, a role with a state, and a signal when the state changes. The name is already on the screen. initView makes txt_setting_replace_call_check bold, and that view is evidently the label beside the image, so I can copy its text into the image's content description. That avoids a second wording that could drift from the label. If the layout already gives the image a description, this replaces it, which I think is right because the spoken and printed names should agree. The label text probably comes from the layout, which is worth checking.

For role and state I want an AccessibilityDelegate on the image. It lets the view keep its normal behaviour and then fill in the class name of Switch, checkable as true, and checked from isCheck. The services then supply their own words for on and off in the user's language. The delegate reads the field each time it is asked, so it holds no copy of the state that could go stale.

The obvious alternative is to put the state into the content description, for example the label followed by a word for on or off. That would need new strings, would mix name and state, and would still leave the control announced as an image. Another is to replace the ImageView with a real Switch widget. That would touch the layout and the look of the screen, and the bound field's type would have to change too. The delegate gives the same semantics while the drawing stays as it is.

The delegate also has to cover events, not just nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If that event is filled from isCheck, it therefore carries the state after the flip, which is what the user wants to hear. If Utils.enableClick() returns false and the tap is ignored, the event still goes out, but it carries the unchanged state, so it remains truthful.

The query is different, because its answer arrives with no click to accompany it. Setting a new drawable does not tell a service that the checked state differs, so a reader could go on holding the earlier value. I therefore send a window-content-changed event whenever the state is shown. Whether a reader speaks at that moment is its own decision, but it has the cue to read the node again. With accessibility turned off, sendAccessibilityEvent does nothing.

With three things to keep in step, writing them out in both places invites a mistake. A small private method, showCheck, takes the wanted state, stores it in isCheck, picks the drawable and sends the event. The tap passes !isCheck and the query passes true. The field has to be stored before the event goes out, since the delegate reads it while the event is being filled. The present query path draws first and assigns second, which would be the wrong order here.

Take a switch that is off and gets one tap. Today isCheck becomes true, the on drawable appears, 0 is sent, and the node still says ImageView, not checkable, checked false. With the new lines the field, drawable and the 0 are identical, while the node says Switch, checkable, checked true, and the clicked event carries checked true. A second tap sends 1, as now, and reports checked false.

Now take the query. For "0", the on drawable and isCheck true come out as before, and the node changes from checked false to checked true. For "1" the condition fails, nothing is redrawn, and the node reports a checkable control that is not checked, which agrees with the default. Before any answer arrives it reports the same, just as the picture looks off at that point.

A test should create the accessibility node of the image and pin the class name, the checkable flag, a description equal to the label's text, and the checked value in three situations: at the start, after a "0" answer, and after one and two taps. It should also assert that the presenter still receives 0 and then 1 for those taps. I attach the delegate in initEvent, which the base class probably calls during set-up, before the user can reach the control; that order deserves a quick check. The generated binding only calls onClick on the activity, and that method keeps its signature.

@@ -4,13 +4,18 @@
  * switch on when the returned data is "0". Each tap flips isCheck, redraws the image and sends the
  * inverse value, so on is sent as 0 and off as 1. The update callback leaves the image as it is,
  * so the screen shows the locally toggled state.
+ * Accessibility services see the image as a switch that is named after its label and is checked
+ * when isCheck is true.
  */
 package com.pellatia.wsjc.account.mvp.ui.activity.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +40,8 @@
 
     /**
      * isCheck is true exactly when the on image is shown. It starts false, so the switch looks off
-     * until the query returns "0".
+     * until the query returns "0". Accessibility services are given the same value, so change it
+     * through showCheck, which keeps the field, the image and those services in step.
      */
     boolean isCheck;
 
@@ -43,17 +49,45 @@
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("设置");
         txt_setting_replace_call_check.getPaint().setFakeBoldText(true);
+        // The image has no text of its own, so it is announced under the name of its label.
+        img_setting_replace_call_check.setContentDescription(txt_setting_replace_call_check.getText());
     }
 
     @Override
     public void initEvent() {
+        // Describe the plain image as a switch. Both methods read isCheck when they are asked, so
+        // the reported state cannot lag behind the field.
+        img_setting_replace_call_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheck);
+            }
 
-
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isCheck);
+            }
+        });
     }
 
     @Override
     public void initData() {
         mPresenter.selectForbidHelpCallCar(mActivity);
+    }
+
+    /**
+     * Shows the given state and tells accessibility services that it may have changed. The field
+     * is set first, because the event is filled from it.
+     */
+    private void showCheck(boolean check) {
+        isCheck = check;
+        img_setting_replace_call_check.setImageResource(isCheck ? R.mipmap.ic_switch_light_on : R.mipmap.ic_switch_light_off);
+        img_setting_replace_call_check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R2.id.img_setting_replace_call_check)
@@ -62,8 +96,7 @@
             return;
 
         if(view.getId() == R.id.img_setting_replace_call_check){
-            isCheck= !isCheck;
-            img_setting_replace_call_check.setImageResource(isCheck ? R.mipmap.ic_switch_light_on : R.mipmap.ic_switch_light_off);
+            showCheck(!isCheck);
             // Worked example: the switch is off and the user taps. isCheck becomes true, the on
             // image is shown and 0 is sent. A second tap gives false, the off image and 1. This
             // matches the query's reading, where "0" means on.
@@ -77,8 +110,7 @@
         if(httpResponse == null)
             return;
         if(TextUtils.equals(httpResponse.getData(),"0")){
-            img_setting_replace_call_check.setImageResource(R.mipmap.ic_switch_light_on);
-            isCheck=true;
+            showCheck(true);
         }
     }
 
